The customer detail screen loses track of edits. After the user edits the customer and comes back, rotating the device brings back the customer from the launching Intent, so the old name and data reappear. The screen that opened the detail view never learns that the customer changed. If the edit screen drops the customer, this screen stays open on stale data. A birthday removed during editing also leaves the old date on the label. The detail screen should always show, keep and report the customer as it currently is.

The screen gets its customer once, in onCreate, from the "Customer" extra of the launching Intent. It binds the views, builds the action bar from customer.lastName and fills every field in setData. Editing goes through CustomerAddActivity, opened with the lowercase "customer" extra and request code 1. When that screen answers with result code 1, onActivityResult takes the returned customer, calls setData and rebuilds the bar. Up to that point the edited customer is on screen, but it exists only in the customer field of this one Activity instance.

That causes the first problem. On a configuration change such as a rotation, Android recreates the Activity and runs onCreate again with the same launching Intent. That Intent still carries the customer as it was before the edit. Say the launcher passed a customer whose lastName is "Li" and the user changes it to "Wang" in the edit screen. Right now the detail screen and the title show "Wang" until the device turns. Then onCreate reads the extra again and both show "Li". After the change, the customer is written to the instance state bundle, and onCreate prefers a saved customer over the Intent extra. The same rotation therefore keeps "Wang".

The second problem is that nobody outside this screen hears about the edit. The class never calls setResult, so the launcher probably gets the default cancelled result with no data when the user leaves, and any list it shows keeps the old customer. The edit screen already has a shape for this answer: result code 1 with the customer under "customer". I give the launcher exactly that shape, so a launcher that already handles the edit screen's answer can probably reuse that handling. I call setResult as soon as the edited customer arrives, not in an override of finish, because the screen closes from two places: the home item and the system back key. A result set early covers all of them.

Setting the result early creates an edge case. setResult belongs to the instance, and a recreated instance starts without it. So I also save whether an edit has come back, and onCreate publishes the result again when that flag comes back from the bundle. Without this, an edit followed by a rotation would show "Wang" but hand the launcher nothing.

Result code 2 is the third problem. Right now it sets customer to null and does nothing else. The fields keep showing the old data. The more item would start the edit screen with a null customer, and the screen has nothing real left to show. The edit screen most likely sends 2 when the customer no longer exists, probably a deletion, though I have not checked what CustomerAddActivity does on its side. I keep the constant name neutral for that reason. In that case the detail screen should pass result 2 on to its launcher and finish. Redrawing is not an option, because setData and initBar would dereference the null customer.

The birthday label is the last gap. setData parses customer.birthday and sets the label only when parsing succeeds. If the user clears the birthday in the edit screen, Util.StringToDateTime probably returns null, and the label keeps the previous date, for example "1990-05-01", even though the customer no longer has one. Setting the label to an empty string would be wrong on the first display, because the layout may give the label its own text before any date is set. So findViews remembers the label's text from the layout, and setData puts that text back when there is no date. A customer who never had a birthday sees the same first display as today. A customer whose birthday is removed sees the layout's text and not the stale date.

The Intent keys are a small part of this. The comment in onCreate already notes the mismatch: launchers pass "Customer" with a capital C, while the edit screen uses "customer". I keep reading "Customer" first, so every current launcher, including the test that opens this Activity, gets the same customer as before. If only the lowercase key is present, that one is read as well. The key strings themselves stay as they are, because the edit screen and the launchers depend on them. Naming them as constants just keeps the two spellings from drifting apart again inside this class.

The code that opens the editor exists twice: once in the header's right-button listener and once in the action bar's more item, each building the same Intent by hand. Now that the request code also decides whether onActivityResult treats an answer as coming from the editor, both places have to agree on it. I move the launch into one private method that both listeners call. It keeps the "type" extra "type_customer_home" and the lowercase customer extra exactly as they are.

onActivityResult currently switches on the result code alone. A result code of 1 from anything else this Activity might start, such as something BaseActivity opens, would be read as an edited customer. I check the request code first and send everything else straight to super. Both editor launches still use 1, so their answers reach the same branches as today. I also require the returned data to actually contain the "customer" extra before replacing the held customer. This keeps an empty answer from turning the redraw into a null dereference.

The restored customer and the flag are written in onSaveInstanceState with putSerializable and putBoolean. The customer can go into a Bundle this way because it already travels through putExtra and comes back through getSerializableExtra. In onCreate I restore only when the bundle contains the customer key, so a fresh start behaves exactly as before. setData still runs unchanged on a recreated screen, and it still resets the switch from checkState, as the existing comment says.

I considered keeping the edited customer somewhere shared instead of in the instance state. Instance state is the mechanism meant for this case, though. It also dies with the task, which is what this screen needs: the edited customer matters only until the user leaves, and from then on the launcher holds it through the result.

Several comments become false and have to be reworded. The class header needs to mention recreation and the result sent to the launcher. The onCreate note about the key mismatch should describe that both keys are now accepted. The remark in initHeader about request code 1 not selecting a branch no longer holds. The initBar comment saying the Intent must have carried a customer now also has to allow the saved state.

A test should check three things. First, open the screen with "Customer", deliver result 1 with an edited customer, recreate the Activity, and check that the title and name field show the edited last name and that the result code is 1 with the edited customer attached. Second, deliver result 2 and check that the Activity is finishing and reports 2. Third, return a customer with an empty birthday and check that the label shows the layout's original text. It should also confirm that opening with only the capital-C key still fills the fields as before.

@@ -3,7 +3,8 @@
  * field disabled. onCreate binds the views, sets up the action bar and then fills the fields, and
  * initBar and setData both read fields of customer. The action bar's more item opens
  * CustomerAddActivity with the customer and request code 1. onActivityResult then redraws the
- * screen from the edited customer that comes back.
+ * screen from the edited customer that comes back, keeps it across recreation and hands it back to
+ * whoever opened this screen. A customer dropped by the edit screen closes this screen as well.
  */
 package CRM.Android.KASS.NEW;
 
@@ -43,6 +44,25 @@
 	private int mMonth = 0;
 	private int mDay = 0;
 
+	/** Extra key under which launchers pass the customer. */
+	private static final String EXTRA_CUSTOMER_LAUNCH = "Customer";
+	/**
+	 * Extra key used towards the edit screen in both directions, and in the result this screen
+	 * hands back.
+	 */
+	private static final String EXTRA_CUSTOMER = "customer";
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_CUSTOMER_EDITED = "state_customer_edited";
+	private static final int REQUEST_EDIT_CUSTOMER = 1;
+	/** Result codes of the edit screen, also passed on to whoever opened this screen. */
+	private static final int RESULT_CUSTOMER_EDITED = 1;
+	private static final int RESULT_CUSTOMER_DROPPED = 2;
+
+	/** Set once an edited customer has come back, so that the launcher hears about it. */
+	private boolean customerEdited = false;
+	/** Text the birthday label has in the layout, shown for a customer without a birthday. */
+	private CharSequence birthdayPlaceholder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +70,24 @@
 
 		Intent intent = getIntent();
 
-		// The key read here is "Customer" with a capital C, while the edit screen is sent, and
-		// returns, the lowercase "customer" key.
-		if (intent != null && getIntent().hasExtra("Customer")) {
-			customer = (Customer) getIntent().getSerializableExtra("Customer");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUSTOMER)) {
+			// A recreated screen shows the customer it displayed last, which may already be the
+			// edited one, instead of the copy the launching Intent still carries.
+			customer = (Customer) savedInstanceState
+					.getSerializable(STATE_CUSTOMER);
+			customerEdited = savedInstanceState.getBoolean(
+					STATE_CUSTOMER_EDITED, false);
+		} else if (intent != null) {
+			// Launchers pass "Customer" with a capital C. The lowercase "customer" key, which the
+			// edit screen is sent and returns, is accepted as well.
+			if (intent.hasExtra(EXTRA_CUSTOMER_LAUNCH)) {
+				customer = (Customer) intent
+						.getSerializableExtra(EXTRA_CUSTOMER_LAUNCH);
+			} else if (intent.hasExtra(EXTRA_CUSTOMER)) {
+				customer = (Customer) intent
+						.getSerializableExtra(EXTRA_CUSTOMER);
+			}
 		}
 
 		// The views must be bound before setData writes into them, and customer must already be
@@ -62,6 +96,12 @@
 		initBar();
 
 		setData();
+
+		// The result set after an edit belonged to the old instance, so a recreated screen that
+		// had already been edited reports the edited customer again.
+		if (customerEdited) {
+			publishEditedCustomer();
+		}
 
 	}
 
@@ -78,6 +118,8 @@
 		ed_website = (EditText) findViewById(R.id.ed_website);
 		notify_switch = (SwitchButtonIOS) findViewById(R.id.notify_switch);
 		tv_customer_birthday_alert = (TextView) findViewById(R.id.tv_customer_birthday_alert);
+		// Whatever the layout shows before a date is set, restored for a customer without one.
+		birthdayPlaceholder = tv_customer_birthday_alert.getText();
 
 	}
 
@@ -102,15 +144,7 @@
 				.setRightButtonOnClickListener(new View.OnClickListener() {// 右边是编辑按钮
 
 					public void onClick(View v) {
-						Intent Int_ContactActivity = new Intent(
-								CustomerInfoDetailActivity.this,
-								CustomerAddActivity.class);// 启动客户编辑界面
-						Int_ContactActivity.putExtra("type",
-								"type_customer_home");
-						Int_ContactActivity.putExtra("customer", customer);
-						// The answer comes back through onActivityResult, which switches on the
-						// result code, so request code 1 is not what selects the branch there.
-						startActivityForResult(Int_ContactActivity, 1);
+						openCustomerEditor();
 					}
 				});
 
@@ -119,8 +153,8 @@
 	private void initBar() {
 		hideAllItem();
 		
-		// The title comes from the customer, so the Intent must have carried a customer for this
-		// call to work.
+		// The title comes from the customer, so the Intent or the saved state must have carried a
+		// customer for this call to work.
 		actionBar.setTitle(customer.lastName);
 		setHomeSelected(new MethodBuilder() {
 			@Override
@@ -135,16 +169,23 @@
 		setMoreSelected(new MethodBuilder() {
 			@Override
 			public void startMethod() {
-				Intent Int_ContactActivity = new Intent(
-						CustomerInfoDetailActivity.this,
-						CustomerAddActivity.class);// 启动客户编辑界面
-				Int_ContactActivity.putExtra("type",
-						"type_customer_home");
-				Int_ContactActivity.putExtra("customer", customer);
-				startActivityForResult(Int_ContactActivity, 1);
+				openCustomerEditor();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens CustomerAddActivity on the customer shown now. The answer comes back through
+	 * onActivityResult, which only treats results of this request as coming from the editor.
+	 */
+	private void openCustomerEditor() {
+		Intent Int_ContactActivity = new Intent(
+				CustomerInfoDetailActivity.this,
+				CustomerAddActivity.class);// 启动客户编辑界面
+		Int_ContactActivity.putExtra("type", "type_customer_home");
+		Int_ContactActivity.putExtra(EXTRA_CUSTOMER, customer);
+		startActivityForResult(Int_ContactActivity, REQUEST_EDIT_CUSTOMER);
 	}
 
 	/**
@@ -165,11 +206,14 @@
 		ed_address.setText(customer.address);
 		ed_website.setText(customer.website);
 		// The stored birthday string is parsed and shown again as year-month-day. When parsing
-		// yields null, the label keeps whatever text it already had.
+		// yields null, the label goes back to its text from the layout, so a birthday cleared in
+		// the edit screen does not leave the previous date behind.
 		Date date = Util.StringToDateTime(customer.birthday);
 		if (date != null) {
 			String time = Util.DateTimeToStringYMD(date);
 			tv_customer_birthday_alert.setText(time);
+		} else {
+			tv_customer_birthday_alert.setText(birthdayPlaceholder);
 		}
 
 		setEditTextEnabled(ed_name);
@@ -190,25 +234,52 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the customer shown now, possibly the edited one, for a recreated screen.
+		outState.putSerializable(STATE_CUSTOMER, customer);
+		outState.putBoolean(STATE_CUSTOMER_EDITED, customerEdited);
+	}
+
+	/**
+	 * Hands the customer shown now back to whoever opened this screen, in the same shape the edit
+	 * screen answers with, so that it takes effect however this screen is closed.
+	 */
+	private void publishEditedCustomer() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CUSTOMER, customer);
+		setResult(RESULT_CUSTOMER_EDITED, result);
+	}
 	
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatches on resultCode, not requestCode. Result 1 with non-null data redraws from the
-		// edited customer that the edit screen returns.
+		// Only answers of the edit screen are handled here. Everything else goes to super.
+		if (requestCode != REQUEST_EDIT_CUSTOMER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (resultCode) {
-		case 1:
-			if (data != null) {
-				customer = (Customer) data.getSerializableExtra("customer");
+		case RESULT_CUSTOMER_EDITED:
+			// Redraws from the edited customer that the edit screen returns and passes it on.
+			if (data != null && data.hasExtra(EXTRA_CUSTOMER)) {
+				customer = (Customer) data.getSerializableExtra(EXTRA_CUSTOMER);
+				customerEdited = true;
 				setData();
 				// The bar is rebuilt so that its title picks up a last name that may have changed.
 				initBar();
+				publishEditedCustomer();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
-		case 2:
-			// Result 2 drops the held customer without redrawing the views or calling super.
+		case RESULT_CUSTOMER_DROPPED:
+			// The edit screen dropped the customer, so there is nothing left to show. The launcher
+			// is told the same, and this screen closes without calling super.
 			customer = null;
+			setResult(RESULT_CUSTOMER_DROPPED);
+			finish();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
